The setup code of the category selection screen is wordier than what it does: one window flag is spelled out twice, and the grid and its adapter pass through temporary names used only to hand them on. Make it shorter and easier to read, with the screen looking and behaving exactly as today.

The setup does three small things, each in a roundabout way. window.setFlags takes a value and a mask, and both are FLAG_LAYOUT_NO_LIMITS, so a reader has to compare two long constants to learn that one flag is being turned on. In initViews, gridLayoutManager is spread over five lines and read once, and adapter exists only to receive the list and then be assigned.

For the window I use addFlags, which the platform defines as setFlags with the same value as flags and mask. FLAG_LAYOUT_NO_LIMITS is 0x200, so a window whose flags are 0x100 ends at 0x300 under the present call and under the new one, and a window that already has the bit keeps it. The call stays before the statusBarColor assignment.

For the grid I assign the layout manager directly, still with a span of 3, so the item at index 4 lands in the second row and second column before and after, assuming the default span size of one. The adapter is built and filled inside the assignment. I choose also over apply on purpose: within apply, a bare arrayList would resolve to a member of FavoriteCategoryAdapter first if it has an accessible one of that name, which is quite possible. With also, arrayList can only mean the activity's list, and the same object is passed on. Wrapping everything in an apply on recyclerView would need a qualified this for the context, and I see no gain in that.

Order matters in two places and holds: initArrayCategory still runs before setListCategory, and the adapter has its list before the recycler view receives it. The intro screen starts this activity by class and the start flow test casts to it, so neither is affected by the shape of the setup. If that test runs on a hand-written window, it still has to be checked that addFlags exists there. A test should pin a span count of 3, an adapter that is set, and the no-limits flag being present after onCreate.

@@ -36,10 +36,7 @@
 
         // Runs after setContentView and lets the layout extend under the system bars, so with the
         // transparent status bar below, content shows where the bar sits.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         window.statusBarColor = Color.TRANSPARENT
 
     }
@@ -48,15 +45,11 @@
         // Must run before setListCategory, which receives the list as it stands and redraws all
         // rows.
         initArrayCategory()
-        val gridLayoutManager =
-            GridLayoutManager(
-                this,
-                3
-            ) // -- spanCount is the number of category items in one row ---
-        binding.recyclerView.layoutManager = gridLayoutManager
-        val adapter = FavoriteCategoryAdapter(this)
-        adapter.setListCategory(arrayList)
-        binding.recyclerView.adapter = adapter
+        // -- spanCount is the number of category items in one row ---
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.adapter = FavoriteCategoryAdapter(this).also {
+            it.setListCategory(arrayList)
+        }
 
     }
 
